The job report modal builds a fresh report screen every time its activity is created, even when Android is only recreating it after a rotation or after reclaiming memory. The report screen that the system has just brought back is thrown away, together with whatever state it had saved, and the user starts over on a newly built one. Please make the modal keep the report screen that was already open in those cases, and build a new one only when there is none to keep. A normal first launch, and closing the modal, should behave as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the launch extras through `initArguments`, and then always runs a transaction that replaces whatever is in `R.id.container` with the result of `createExcelReportFragment()`. Nothing in that path asks whether this is a first launch or a recreation. `savedInstanceState` is handed to the superclass and not consulted again.

That matters because the fragment manager takes part in state saving on its own. When the activity is recreated, `super.onCreate` normally brings back the fragment that was in the container, with its arguments and its saved state. The `replace` call then discards that restored instance in favour of a blank one. So the framework does the work of restoring the report, and this activity undoes it a moment later.

Take a launch with `job_report_id` "42". The first `onCreate` puts fragment A in the container and stores A in the `fragment` field. After a rotation, the present lines let the framework restore A as A2, then create B, replace A2 with B and store B. B has the same arguments but none of A's saved state. With the new lines, the lookup finds A2, the field points to A2, and no transaction runs. On the first launch the lookup finds nothing, so A is created and placed exactly as now, apart from carrying a tag.

I choose to look the fragment up instead of testing `savedInstanceState == null`. The `fragment` field has to be assigned in both cases, because the class comment says that `onResume` forwards to it, and a `lateinit` field left unset would crash there. The lookup gives me the instance to assign and answers the question of whether one exists in a single step. A null check alone would still need a lookup in its other branch, plus a decision about what to do if that lookup failed.

I look it up by tag and not by the container id. An id lookup would return whatever fragment happens to occupy the container, while a tag says that this is the one this activity placed there. The tag has to be passed to `replace` and to `findFragmentByTag` with the same value, so it belongs in one private constant. The lookup uses a safe cast to `BaseFragment`, so an unexpected type counts as nothing to keep and leads to the normal creation path.

Another way would be to avoid recreation altogether by declaring configuration changes as handled by the activity. That would cover rotation but not the case where the process is killed in the background and the activity is rebuilt later. It would also oblige this screen to adapt its layout by itself. Reusing the restored fragment covers both cases with the mechanism that the framework already offers.

One edge case is state saved by an app version that set no tag. After an update, the framework may restore an untagged fragment; the lookup then returns null, and `replace` swaps that fragment for a new tagged one. This is today's behaviour, and it never leaves two reports in the container. The call to `initArguments` stays ahead of the lookup on every path, since creating the fragment depends on those values and the base activity probably uses them as well. I keep `commit()` as it is, because a first launch has no reason to run the transaction any sooner.

Some comments become false and have to follow. The class comment describes one sequence for every creation, the field comment says the value is filled through `also`, and the comment in `createExcelReportFragment` says that `onCreate` calls it once. That last function now runs only when there is nothing to keep. Its body can stay untouched, because a restored fragment gets its arguments back from the fragment manager. The exit in `goBack`, with `finish()` followed by the slide to the bottom, is not involved.

A test should launch the activity, remember the fragment, recreate the activity, and check that the container holds exactly one `JobReportExcelFragment` that has received its saved state, for instance by having a test value written before the recreation and read after it. A second case should check that a first launch still yields a fragment with the expected feature id and report id. It still has to be checked by hand that `JobReportExcelFragment` rebuilds its view properly from its arguments and saved state, since until now its restored instance was always replaced straight away.

@@ -1,9 +1,11 @@
 /*
- * Shows a job report through JobReportExcelFragment as a modal activity. The steps match the basic
- * report host: onCreate reads the launch extras and fills a bundle with the shared arguments. The
- * bundle also gets the feature id, the report and the report id, and then the fragment is placed
- * in the container. The fragment is kept in a field so onResume can forward to it. Going back
- * finishes the activity with a slide-down exit.
+ * Shows a job report through JobReportExcelFragment as a modal activity. The first launch matches
+ * the basic report host: onCreate reads the launch extras and fills a bundle with the shared
+ * arguments. The bundle also gets the feature id, the report and the report id, and then the
+ * fragment is placed in the container. When Android recreates the activity, for example after a
+ * rotation, the fragment it restored stays in the container and keeps its saved state. Either way
+ * the fragment is kept in a field so onResume can forward to it. Going back finishes the activity
+ * with a slide-down exit.
  */
 package io.aida.plato.activities.workforce.reports.excel
 
@@ -20,22 +22,41 @@
 
 class JobReportModalActivity : BaseActivity() {
     /**
-     * Filled during onCreate through also; lateinit is safe here because onResume always comes
-     * after onCreate.
+     * Filled during onCreate with either the restored fragment or a new one; lateinit is safe here
+     * because onResume always comes after onCreate.
      */
     private lateinit var fragment: BaseFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments(intent.extras)
-        supportFragmentManager.beginTransaction().replace(
-                R.id.container, createExcelReportFragment().also { fragment = it }
-        ).commit()
+        // Replacing a restored fragment would throw away the state it has just got back.
+        fragment = findRestoredReportFragment() ?: showNewReportFragment()
+    }
+
+    /**
+     * Returns the report fragment that the fragment manager brought back while this activity was
+     * being recreated, or null when there is none, as on a first launch.
+     */
+    private fun findRestoredReportFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    /**
+     * Places a new report fragment in the container, under the tag that a later recreation of
+     * this activity uses to find it again.
+     */
+    private fun showNewReportFragment(): BaseFragment {
+        val newFragment = createExcelReportFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newFragment, REPORT_FRAGMENT_TAG)
+                .commit()
+        return newFragment
     }
 
     private fun createExcelReportFragment(): BaseFragment {
-        // Builds a new fragment each time this is called; onCreate calls it once, so the container
-        // holds exactly one instance.
+        // Builds a new fragment each time this is called; it is only called when there is no
+        // restored fragment to keep, so the container holds exactly one instance.
         return JobReportExcelFragment().apply {
             arguments = Bundle().apply {
                 BundleUtils.putSharedArguments(this, sharedArguments)
@@ -79,4 +100,11 @@
         finish()
         overridePendingTransition(R.anim.dont_move, R.anim.slide_to_bottom)
     }
+
+    companion object {
+        /**
+         * Identifies the hosted report fragment across recreations of the activity.
+         */
+        private const val REPORT_FRAGMENT_TAG = "job_report_fragment"
+    }
 }
